The participant picker always lists every trip participant, and the calling screen has no way to hide anyone. That allows choices that make no sense. For example, a transfer screen that has already fixed the sender still offers that same person as the recipient, and the caller has to reject the choice afterwards.

Callers should be able to pass an optional list of names to leave out. Those names should not appear as rows, should not start out selected, and should not be returned. Callers that pass no such list must see exactly what they see today.

Today the activity reads three extras: "multi_select", "show_balances" and "initial_selection". It then hands `Heart.currentTrip.participants` straight to the `UserAdapter` as the list of rows. Nothing narrows that list, so every participant is always offered. Both calling screens build an intent for this activity, and at least the money-transfer one probably knows a name that must not be picked again. At present the only option is to accept whatever comes back and complain after the fact. The gap lies in the picker's own job, deciding which names can be chosen, so it belongs here rather than in each caller.

I want one more optional string-list extra, "excluded_users", read next to the others. Its names go into a `Set<String>` field, because apart from one emptiness check the only question ever asked of it is membership. That needs `HashSet` and `Set` imports beside the existing `java.util` ones. The field starts empty, so with no extra the set stays empty and every later check passes every name.

The rows come from a small helper, `visibleParticipants()`, which replaces the direct read of `Heart.currentTrip.participants`. When the exclusion set is empty it returns the trip's own list, the same object that is passed today, so a caller that sends no extra gets exactly today's behaviour. When something is excluded it builds a new `ArrayList` in the trip's order and skips excluded names. I build a copy instead of removing from the trip's list because that list is shared program-wide state. Removing from it would silently drop a participant from the trip. Filtering inside the adapter is another route, but its API offers no hook for that. It takes a list of users and a selection, and the activity is the one place that already decides what those are.

The initial selection needs the same treatment. Right now `currentSelection.addAll(selection)` copies the caller's list as is. A name that is excluded but still in "initial_selection" would then sit in `currentSelection` with no row to untick it. In multi mode the Done button would return it inside "selected_users" even though the user never saw it. So I read the exclusion extra before the initial selection and copy only the names that are not excluded. The order of the two reads matters: the set must be filled before the selection loop runs, so the exclusion read goes right after "show_balances".

The Done handler then needs no change of its own. It still wraps `currentSelection` in a new `ArrayList`, and that list can now only hold names the adapter shows. After the first `onSelectionChanged` the field holds whatever the adapter reports, which can only be drawn from visible rows. Single mode needs nothing either, since `onUserClick` can only fire for a row that exists.

The balances block builds a map keyed by `entry.otherUser` from `getPOVBalances(Heart.userID)`. The adapter probably looks amounts up only for the names it displays, so stray keys would be harmless. Still, it reads more honestly if the map only carries amounts for rows that are shown, so excluded names are skipped there too. The "last amount wins" behaviour for repeated names stays, because it only concerns the `put` call, which I leave as it is.

Take an example with participants [P1, P2, P3] in multi mode, with "initial_selection" [P2, P3] and "excluded_users" [P2]. Under the present lines the list shows P1, P2 and P3, with P2 and P3 ticked, and pressing Done at once returns [P2, P3]. Under the new lines the list shows P1 and P3 with only P3 ticked, and pressing Done at once returns [P3]. With no "excluded_users" extra at all, both versions show all three rows, tick P2 and P3, and return [P2, P3].

A second case is single mode with "excluded_users" [P1]. Today tapping any of the three rows returns that name as "selected_user". Afterwards only P2 and P3 are rows, so P1 can never be returned. An excluded name that is not a participant at all simply matches nothing and changes nothing.

There are a few edges. Excluding every participant leaves an empty list, and in multi mode Done then returns an empty list, which is the same as a caller passing an empty trip today. I do not invent a special result code for it. Duplicates in the exclusion extra collapse in the set. Participant order is preserved because the copy walks the original list in order. Comparison is exact string equality, the same way names are matched everywhere else in this activity.

The class comment at the top lists which extras the activity reads, so it has to mention the new one, or it becomes incomplete. The field gets a short doc comment in the same style as the one on `currentSelection`.

A test should pin down several things. Without the extra, the adapter receives the trip's participant list unchanged. With it, excluded names appear neither in the rows nor in the initial selection. The multi-mode result never contains an excluded name, and the trip's participant list is the same size after the activity has run as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one or several trip participants from a list and returns the choice to the
  * calling activity. Intent extras set the mode, whether balances are shown and which names start
- * out selected. The adapter reports taps and selection changes back here. In single mode a tap
+ * out selected. An optional "excluded_users" extra names participants to leave out: they are not
+ * listed, cannot start out selected and so are never returned. The trip's own participant list
+ * is not changed by this. The adapter reports taps and selection changes back here. In single mode a tap
  * returns "selected_user" at once; in multi mode the Done button returns the gathered list as
  * "selected_users". When balances are asked for, a new Brain works them out from the current
  * user's point of view before the list is attached.
@@ -20,13 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserSelectorActivity extends AppCompatActivity {
 
     private boolean multiSelect;
     private boolean showBalances;
+    /**
+     * Names the caller asked to leave out of the list; stays empty when no "excluded_users" extra
+     * is given, in which case every participant is listed.
+     */
+    private final Set<String> excludedUsers = new HashSet<>();
     /**
      * Holds the names chosen so far; onSelectionChanged replaces it with whatever list the adapter
      * reports.
@@ -41,10 +50,18 @@
 
         multiSelect = getIntent().getBooleanExtra("multi_select", false);
         showBalances = getIntent().getBooleanExtra("show_balances", false);
+        ArrayList<String> excluded = getIntent().getStringArrayListExtra("excluded_users");
+        if (excluded != null) excludedUsers.addAll(excluded);
         ArrayList<String> selection = getIntent().getStringArrayListExtra("initial_selection");
-        if (selection != null) currentSelection.addAll(selection);
+        if (selection != null) {
+            // An excluded name has no row, so it cannot start out selected either; otherwise
+            // Done would return a name the user never saw.
+            for (String name : selection) {
+                if (!excludedUsers.contains(name)) currentSelection.add(name);
+            }
+        }
 
-        List<String> users = Heart.currentTrip.participants;
+        List<String> users = visibleParticipants();
         RecyclerView rv = findViewById(R.id.rvUsers);
         Button btnDone = findViewById(R.id.btnDone);
 
@@ -88,6 +105,8 @@
             // Keyed by the other participant's name, so a repeated name keeps only its last
             // amount.
             for (Brain.BalanceEntry entry : entries) {
+                // Only rows that are shown need an amount.
+                if (excludedUsers.contains(entry.otherUser)) continue;
                 balances.put(entry.otherUser, entry.amount);
             }
             adapter.setBalances(balances);
@@ -96,4 +115,19 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
     }
+
+    /**
+     * Returns the participants to list. Without exclusions this is the trip's own list, as
+     * before; otherwise a new list in the same order without the excluded names, so the trip's
+     * participant list itself is never changed.
+     */
+    private List<String> visibleParticipants() {
+        List<String> all = Heart.currentTrip.participants;
+        if (excludedUsers.isEmpty()) return all;
+        List<String> visible = new ArrayList<>();
+        for (String name : all) {
+            if (!excludedUsers.contains(name)) visible.add(name);
+        }
+        return visible;
+    }
 }
